When the terms version cannot be sent and the job manager declines to queue it, the service does nothing anyone can see. The screens that post the accepted version and wait for the posted event are never told that it failed. A network failure is swallowed without even a log line. A failed status is logged without its code. Both failure paths also repeat the same queue-and-store steps.

When the version is neither sent nor queued, listeners should get a failure event carrying the HTTP status or the network error. Both kinds of failure should be logged with their cause. Queueing should behave the same in both paths.

The service has two ways to fail when it posts an accepted terms version. In `onResponse` a non-successful status logs "Failed to post T&C version." at debug level. It then asks `jobManager.shouldSaveJob`. In `onFailure` the same question is asked with `true`, and the `Throwable t` is never looked at. In both paths, when the job manager agrees, the account's previous version is read, a `TermsAcceptedJob` is queued, the new version is stored and a `TermsVersionPostedEvent` goes on the bus. When the job manager declines, both paths simply stop. The only trace is the status-less debug line in the first path, and no trace at all in the second.

That silent stop is the real gap. The activities that call `postVersion` subscribe to `TermsVersionPostedEvent` in an `onTermsAccepted` handler. That is how they learn the acceptance went through. If the request fails and is not queued, the event they wait for never arrives. They have no other event to tell them it is over. A sign-up or calendar screen that is probably holding the user at a terms prompt has nothing to react to. It cannot show an error, offer a retry or move on.

The logging is a smaller version of the same problem. Someone debugging a 500 from the terms endpoint sees "Failed to post T&C version." with no version, no status and no message. Someone debugging a network drop sees nothing, because `onFailure` never logs. The cause is thrown away in both places.

I want a second event for the declined case. I'll call it `TermsVersionPostFailedEvent` and shape it like the existing one: a non-static inner class with a private constructor, so only this service creates it. It carries the version, the HTTP status code, and the `Throwable` for network failures. A status failure gets the real `response.code()` and a null error. A network failure gets 0 as the status and the caught `t`. Listeners can then tell "the server said no" apart from "we never reached it" without guessing.

I looked at other ways first. One is to post the existing `TermsVersionPostedEvent` in the declined case too. That would be wrong: its meaning is that the version is accepted, and in this case nothing is stored locally and nothing is queued. Another is to add a success flag to `TermsVersionPostedEvent`. That changes a public type that handlers already receive. Every existing subscriber would also have to start checking the flag, or it would treat failures as success. A separate event type leaves current subscribers exactly as they are. They still receive the same event in the same cases. Otto delivers an event that has no subscriber as a `DeadEvent`, so posting the new event before any screen subscribes to it is harmless.

The queue-and-store block is duplicated almost line for line across the two callbacks. The duplication matters for error handling: the two failure paths should behave identically, and one of them already drifted. The "Saving a background job." log line exists only in the status path. I'll move the block into a private `saveForLater(int version)` and call it from both places. It keeps the comment about reading the old version before `setTermsVersion` overwrites it. The worked example stays true: accepting 3 over a stored 2 still queues a job with (3, 2) and stores 3. It also logs a warning when there is no signed-in account. In that case a job is queued with previous version 0, but nothing is stored, which is worth seeing in a log. A matching private `reportFailure(int, int, Throwable)` logs that no job is being saved and posts the failure event.

For the messages, the status path now logs at warning level. The message includes the version, the code and `response.message()`, which retrofit's `Response` provides. The network path logs at warning level with `t` attached, so the stack trace is kept. I'll read `response.code()` once into a local and use it for the log, the event and the existing 401 check. The silent sign-in still runs after the save-or-report decision, exactly as it does now.

Two examples. Say the server answers 500 for version 3 and `shouldSaveJob` returns false. Today the log shows "Failed to post T&C version." and nothing else happens. Afterwards the log shows "Failed to post T&C version 3: HTTP 500 " followed by the status message, and then the "Not saving a background job" line. A `TermsVersionPostFailedEvent` with version 3, status 500 and a null error is posted. Now say the device is offline and `shouldSaveJob(true)` returns false. Today there is no log and no event. Afterwards there is a warning with the exception attached, and a failure event with version 3, status 0 and that exception. If `shouldSaveJob` returns true, either path behaves as before: queue, store, post `TermsVersionPostedEvent`. The only new output is the log lines.

One edge case: `TermsAcceptedJob` itself calls `postVersion` when it retries. A retry that fails and is declined will therefore also post the failure event. That is probably right, since it tells any listening screen the truth. With no subscriber it just becomes a dead event. I should still check how the job manager answers `shouldSaveJob` while a job is running. If it always declines there, retries will post failure events that most of the time nobody listens to.

A 401 on a declined save posts the failure event and then still triggers `silentSignIn`. The order does not matter to either action, and keeping the sign-in last matches the present flow.

The header comment has to change. It currently describes only the agreeing case, and it should also say what happens when the job manager declines. The new class gets a javadoc that spells out the meaning of status 0 and of the nullable error.

A test should pin down four cases with a mocked `TermsResource`, `JobManager` and bus. A declined status failure posts exactly one failure event with the real code and a null error, and no posted event. A declined network failure posts one failure event with code 0 and the thrown error. An accepted save in either path posts only `TermsVersionPostedEvent`, queues a job with the previous version and stores the new one. A 401 still calls `silentSignIn` whether the save is accepted or declined.

@@ -3,7 +3,10 @@
  * one, and sends a newly accepted version to the server. On success it posts a
  * TermsVersionPostedEvent on the bus. On an error status or network failure, if the job manager
  * agrees, it queues a TermsAcceptedJob, writes the new version into the stored account and still
- * posts the event. The fields are filled by injection before any method is called.
+ * posts the event. If the job manager declines, nothing is queued or stored and a
+ * TermsVersionPostFailedEvent carrying the status code or the network error is posted instead,
+ * so a screen waiting on the acceptance is not left hanging. The fields are filled by injection
+ * before any method is called.
  */
 package com.zenvelia.free.service;
 
@@ -53,45 +56,63 @@
 
           bus.post(new TermsVersionPostedEvent(version));
         } else {
-          Log.d(TAG, "Failed to post T&C version.");
+          int code = response.code();
+          Log.w(TAG, "Failed to post T&C version " + version + ": HTTP " + code + " "
+            + response.message());
 
           // The argument is true in this branch, the same value onFailure passes.
           if (jobManager.shouldSaveJob(!response.isSuccessful())) {
-            Log.d(TAG, "Saving a background job.");
-            // Get the old/current terms version and prepare the TermsAcceptedJob.
-            Account account = accountService.getCurrentAccount();
-            // The old version is read before setTermsVersion overwrites it, with 0 when there is
-            // no account; accepting 3 over a stored 2 queues a job with (3, 2) and stores 3.
-            int previousVersion = account == null ? 0 : account.getTermsVersion();
-            jobManager.addJobInBackground(new TermsAcceptedJob(version, previousVersion));
-            // Store the new terms version in the local account.
-            if (account != null) {
-              account.setTermsVersion(version);
-              accountService.storeAccount(account);
-            }
-            // Listeners get the event even though the server has not recorded the version yet.
-            bus.post(new TermsVersionPostedEvent(version));
+            saveForLater(version);
+          } else {
+            reportFailure(version, code, null);
           }
 
           // If the response code was 401 (unauthorized), sign in again silently.
-          if (response.code() == 401) accountService.silentSignIn();
+          if (code == 401) accountService.silentSignIn();
         }
       }
 
       @Override public void onFailure(Call<Boolean> call, Throwable t) {
+        Log.w(TAG, "Failed to post T&C version " + version + ": network error", t);
+
         // Offline, the acceptance is queued and stored locally as for a failed status above.
         if (jobManager.shouldSaveJob(true)) {
-          Account account = accountService.getCurrentAccount();
-          int previousVersion = account == null ? 0 : account.getTermsVersion();
-          jobManager.addJobInBackground(new TermsAcceptedJob(version, previousVersion));
-          if (account != null) {
-            account.setTermsVersion(version);
-            accountService.storeAccount(account);
-          }
-          bus.post(new TermsVersionPostedEvent(version));
+          saveForLater(version);
+        } else {
+          reportFailure(version, 0, t);
         }
       }
     });
+  }
+
+  /**
+   * Queues a TermsAcceptedJob for a version the server did not record, stores the version in the
+   * local account and posts a TermsVersionPostedEvent.
+   */
+  private void saveForLater(int version) {
+    Log.d(TAG, "Saving a background job.");
+    // The old version is read before setTermsVersion overwrites it, with 0 when there is
+    // no account; accepting 3 over a stored 2 queues a job with (3, 2) and stores 3.
+    Account account = accountService.getCurrentAccount();
+    int previousVersion = account == null ? 0 : account.getTermsVersion();
+    jobManager.addJobInBackground(new TermsAcceptedJob(version, previousVersion));
+    if (account != null) {
+      // Store the new terms version in the local account.
+      account.setTermsVersion(version);
+      accountService.storeAccount(account);
+    } else {
+      Log.w(TAG, "No signed-in account; T&C version " + version + " queued but not stored.");
+    }
+    // Listeners get the event even though the server has not recorded the version yet.
+    bus.post(new TermsVersionPostedEvent(version));
+  }
+
+  /**
+   * Tells listeners that a version was neither sent nor queued for later.
+   */
+  private void reportFailure(int version, int statusCode, Throwable error) {
+    Log.w(TAG, "Not saving a background job; T&C version " + version + " was not accepted.");
+    bus.post(new TermsVersionPostFailedEvent(version, statusCode, error));
   }
 
   /**
@@ -103,4 +124,20 @@
       this.version = version;
     }
   }
+
+  /**
+   * Posted when a version could not be sent and was not queued for later. statusCode is the HTTP
+   * status, or 0 when the request failed before a response; error is the cause in that case and
+   * null otherwise. The constructor is private, so only TermsService creates these events.
+   */
+  public class TermsVersionPostFailedEvent {
+    public final int version;
+    public final int statusCode;
+    public final Throwable error;
+    private TermsVersionPostFailedEvent(int version, int statusCode, Throwable error) {
+      this.version = version;
+      this.statusCode = statusCode;
+      this.error = error;
+    }
+  }
 }
